The inactivity notifications for shared groups read poorly. The warning says "3 Days Left" and "Your shared group will be reset after 3 days" without saying which group is meant, so a user with several shared groups cannot tell them apart. On the last day it says "1 Days Left" and "after 1 days". The reset notice shows an empty '' pair when a group has no name, and its wording is clumsy. Both notifications should name the affected group, read naturally for one day or several, and fall back sensibly when the name is blank.

The callback sends two notifications for groups that have a sharing code. When the absolute gap between today and the stored date is over 30 days and the "Delete_Not" flag still reads "Not Given", it removes the shared node and sends a reset notice. When the gap is 26 to 29 days it sends a warning. The change is only about the text of those two notices. The reset and warning logic, the thresholds and the preference keys stay as they are.

The warning is the weakest text. Its title is built as daysLeftUntilReset + " Days Left" and its body as "Your shared group will be reset after " + daysLeftUntilReset + " days". Neither names the group. The callback runs once per group row, so a user with two shared groups in the window gets two notices that differ at most in the day count and cannot tell which group they refer to. The reset notice does name the group, so the two notices are also inconsistent with each other.

The second flaw is the plural. daysLeftUntilReset is totalAllowedDays minus the gap, and the gap can be 29, so the count can be 1. Under the present lines a gap of 29 gives the title "1 Days Left" and the body "Your shared group will be reset after 1 days". A gap of 27 gives "3 Days Left" and "... reset after 3 days", which is correct only because the number is not 1. The same day-count wording is needed in more than one string, so I want one small helper, dayCount, that returns "1 day" for one and "N days" otherwise.

The third flaw is the group name itself. The reset title wraps group.getGroupName() in single quotes without checking it. A blank name gives "Your shared group '' is not sharable anymore". A name with stray spaces keeps them inside the quotes. I add a helper, groupLabel, that trims the name and quotes it, and returns "your group" without quotes when the name is null or blank. The Kotlin side probably declares the name as non-null, so the null check costs nothing if it can never trigger, and it keeps a platform-typed null from printing as 'null'. The label always sits mid-sentence in the new texts, so the lowercase fallback reads correctly everywhere it is used.

The wording of the reset notice also needs tidying. "is not sharable anymore" and "still there in your device" are awkward. The new title is "Sharing ended for " plus the label, so a group named Trip gives "Sharing ended for 'Trip'". The body becomes "The shared copy was removed, but the group is still saved on this device." It keeps the reassurance of the old body and matches what the branch does: only the Firebase child named by the code is cleared, and the local group is left alone, as the comment above setValue(null) says.

The new warning title is dayCount(daysLeftUntilReset) + " left to keep " + label + " shared". The body is "No activity for " + dayCount(gap) + ". Sharing for " + label + " ends in " + dayCount(daysLeftUntilReset) + ".". With a gap of 27 and a group named Trip, that gives "3 days left to keep 'Trip' shared" and "No activity for 27 days. Sharing for 'Trip' ends in 3 days.". With a gap of 29 and a blank name, it gives "1 day left to keep your group shared" and "No activity for 29 days. Sharing for your group ends in 1 day.". The old texts are "1 Days Left" and "Your shared group will be reset after 1 days".

I considered building the strings inline in the two branches, since the file already builds its log line and both titles by concatenation. The warning text now needs the label twice and the day count in three spots, though. Inlining all of that would bury the threshold logic under string assembly. A few private static helpers at the bottom of the class keep the branches short, and they can be read on their own together with their example outputs. They take plain values, so they touch none of the instance state.

I also considered String.format templates as constants. That would bring in locale-dependent number formatting and a second style of string building that the file does not use anywhere. Plain concatenation keeps the numbers in the same form as the debug log line and the old titles.

One edge case is the wording "No activity". The gap is an absolute value, so a stored date a few days in the future also lands in the 26 to 29 window, and the body would then say there was no activity for that many days. The old body had the same issue in a milder form, because it promised a reset on the same basis. Changing how the gap is measured belongs to the logic, not to this text change, so I leave the Math.abs untouched. The count in that clause is never 1, because the window starts at 26, but routing it through dayCount keeps the wording uniform.

Several comments become false and need fixing. The comment in the warning branch says the title reads "3 Days Left" for a gap of 27. It will now read "3 days left to keep 'Trip' shared" for a group of that name, so I rewrite it with both the 27 and 29 examples. The remark that no flag guards the branch is still true and stays. The class header describes the two notifications only loosely, so I add a sentence saying both name the group and pluralise days. I also add a line to the Javadoc of s so a reader of the method knows where the texts come from.

Nothing outside this class should notice a difference except the user. The adapter's sendNotification still receives a Context, a title and a body in the same order, in the same branches, under the same conditions. The reset still sets "Import_Export" to "Deleted" and "Delete_Not" to "Given" before it notifies, and it still calls notifyDataSetChanged afterwards. The adapter builds this callback through the six-argument constructor, and that constructor is unchanged. No stored preference value or Firebase path depends on the notification strings, so changing them affects no saved data.

The count text on the row, the "0" for missing or non-positive values and the rounding to tens are not part of this. Neither is the debug log line under the "Difference" tag, which is developer-facing and already contains the raw values.

A test should pin the helpers directly, since they are pure. dayCount(1) gives "1 day", and dayCount(3) and dayCount(27) give "3 days" and "27 days". groupLabel returns "'Trip'" for "Trip" and for " Trip ", and returns "your group" for "", for "   " and for null. warningTitle for counts 1 and 3 should give the two example titles above. warningBody with a gap of 27 and 3 days left should give the example body exactly. resetTitle should give "Sharing ended for 'Trip'", and resetBody should give the fixed sentence.

At the callback level, a test with a gap of 29 should check that sendNotification receives the singular title. A test with a gap of 31 and the flag at "Not Given" should check the new reset title and body. A second run of that case, with the flag at "Given", should still send nothing.

@@ -4,8 +4,9 @@
  * rounded to tens. A date string for the group is then read through R2.b_2.N, parsed, and compared
  * with today. A gap of more than 30 days removes the shared copy from Firebase once, guarded by
  * the "Delete_Not" preference, and sends a notification; a gap of 26 to 29 days only sends a
- * warning. Preferences keyed by the group's ID hold the code, the deletion flag and the
- * import/export state.
+ * warning. Both notifications name the group (or say "your group" when the name is blank) and
+ * write "1 day" or "N days" as the count requires. Preferences keyed by the group's ID hold the
+ * code, the deletion flag and the import/export state.
  */
 package app.group.ui;
 
@@ -66,7 +67,8 @@
      * The value is cast to Integer. A null value, or one of zero or less, shows "0" and skips
      * every date check, so no reset or warning runs for it. Positive values are rounded by integer
      * division: 23 gives (23 + 5) / 10 * 10 = 20, and 25 gives 30. O3.l_2.a is returned on every
-     * path.
+     * path. Notification titles and bodies are built by the helpers at the end of the class so
+     * that both notices name the group in the same way.
      */
     @Override
     public final Object s(Object obj) {
@@ -131,21 +133,77 @@
                     // change.
                     this.prefs.setString("Import_Export " + group.getGroupID(), "Deleted");
                     this.prefs.setString("Delete_Not " + group.getGroupID(), "Given");
-                    String title = "Your shared group '" + group.getGroupName() + "' is not sharable anymore";
-                    this.adapter.sendNotification(context, title, "Don't worry! Your group is still there in your device");
+                    // Names the group so the user knows which share ended, and says that the copy
+                    // on this device is kept.
+                    this.adapter.sendNotification(context, resetTitle(group), resetBody());
                     // Redraws every row so the changed preferences are reflected.
                     this.adapter.notifyDataSetChanged();
                 }
             } else if (daysSinceLastTransaction >= 26 && daysSinceLastTransaction < totalAllowedDays) {
                 // Warn user about upcoming reset
                 int daysLeftUntilReset = totalAllowedDays - daysSinceLastTransaction;
-                // Example: a gap of 27 days gives 30 - 27 = 3, so the title reads "3 Days Left".
+                // Example: for a group named Trip, a gap of 27 days gives 30 - 27 = 3, so the
+                // title reads "3 days left to keep 'Trip' shared"; a gap of 29 gives "1 day left
+                // to keep 'Trip' shared".
                 // No flag guards this branch, so the warning is sent again each time the callback
                 // runs inside the window.
-                String resetMsg = "Your shared group will be reset after " + daysLeftUntilReset + " days";
-                this.adapter.sendNotification(context, daysLeftUntilReset + " Days Left", resetMsg);
+                this.adapter.sendNotification(
+                    context,
+                    warningTitle(group, daysLeftUntilReset),
+                    warningBody(group, daysSinceLastTransaction, daysLeftUntilReset));
             }
         }
         return O3.l_2.a;
     }
+
+    /**
+     * Name used in notification texts: the trimmed group name in single quotes, or "your group"
+     * when the name is missing or blank, so no empty '' pair is shown. The label always stands
+     * mid-sentence, so the fallback stays lowercase.
+     */
+    private static String groupLabel(Group group) {
+        String name = group.getGroupName();
+        if (name == null || name.trim().isEmpty()) {
+            return "your group";
+        }
+        return "'" + name.trim() + "'";
+    }
+
+    /**
+     * "1 day" for a count of one, otherwise the count followed by "days".
+     */
+    private static String dayCount(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * Title sent once the shared copy has been removed, e.g. "Sharing ended for 'Trip'".
+     */
+    private static String resetTitle(Group group) {
+        return "Sharing ended for " + groupLabel(group);
+    }
+
+    /**
+     * Body sent with the reset title. Only the shared copy is removed, which the text tells the
+     * user.
+     */
+    private static String resetBody() {
+        return "The shared copy was removed, but the group is still saved on this device.";
+    }
+
+    /**
+     * Title of the warning, e.g. "3 days left to keep 'Trip' shared" or "1 day left to keep
+     * your group shared".
+     */
+    private static String warningTitle(Group group, int daysLeftUntilReset) {
+        return dayCount(daysLeftUntilReset) + " left to keep " + groupLabel(group) + " shared";
+    }
+
+    /**
+     * Body of the warning, e.g. "No activity for 27 days. Sharing for 'Trip' ends in 3 days."
+     */
+    private static String warningBody(Group group, int daysSinceLastTransaction, int daysLeftUntilReset) {
+        return "No activity for " + dayCount(daysSinceLastTransaction) + ". Sharing for "
+            + groupLabel(group) + " ends in " + dayCount(daysLeftUntilReset) + ".";
+    }
 }
